The platform-center fragment's message handler is written in an outdated, hard-to-read way. It subclasses Handler through the deprecated no-argument constructor, so it silently depends on whichever thread happens to create the fragment. It also switches on the bare numbers 9, 10 and 11, and the number 11 is repeated where the banner request fails. Two of the cases are copies of each other. I want the handler tied explicitly to the main thread and each message code given a readable name. Every code must keep its current value, toast text and dialog behaviour.

The public `handler` field is built today as an anonymous subclass: `new Handler() { public void handleMessage(Message msg) {...} }`. That no-argument constructor takes the looper of whatever thread constructs the fragment. It has been deprecated for that reason, because an implicit looper can be missing or can be the wrong one. The fragment is created with `new PlatformCenterFragment()` inside the main tab activity, which probably runs on the main thread. So nothing misbehaves now, but the code does not say which thread it expects.

The body of the handler has a second problem. It switches on `msg.what` against the literals 9, 10 and 11. A comment above the switch has to explain what the number 11 means. In `onFailed` the fragment calls `handler.sendEmptyMessage(11)`. The only link between that call and the `case 11` branch is that both lines contain the same digits. Cases 9 and 11 do the same work: both dismiss the dialog and show "服务器异常，获取数据失败" with `Toast.LENGTH_LONG`. The duplicated block hides the fact that a failed banner request is reported exactly like a server error.

My plan is to keep `handler` as a `Handler`, because `loadDate` passes it to `VolleyUtil`. I will construct it with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. This is the replacement idiom the platform recommends. It needs an import of `android.os.Looper` next to the existing `Handler` and `Message` imports. The field's declared type does not change, so `VolleyUtil` and anything else holding the reference keep working. For the codes I will add three private static final ints next to the other fields: `MSG_SERVER_ERROR = 9`, `MSG_NO_NETWORK = 10` and `MSG_BANNER_FAILED = 11`. The switch and the `onFailed` call will then use these names.

The values have to stay exactly the same. `VolleyUtil` receives this handler and probably posts 9 or 10 itself when a request hits a server error or finds no connection. It almost certainly does so with numeric literals, not with anything declared here. If I renumbered the codes, those messages would fall into the default branch and their toasts would never appear. For the same reason I am keeping the constants private. Making them public and changing `VolleyUtil` to use them would be a reasonable follow-up, but it touches another class and is not needed to make this one readable.

I also considered a static nested Handler subclass that holds a `WeakReference` to the fragment. That is the classic fix for handler leaks. Here it would mean rewriting every `getActivity()` and `dismisProgressDialog()` call to go through the reference. That is a larger structural change than the goal, which is clearer, non-deprecated code. The existing `getActivity() == null` guard already drops messages that arrive after detachment. The callback form keeps that guard exactly as it is.

`Handler.Callback.handleMessage` returns a boolean, so every branch now has to say whether it handled the message. For the three known codes I return `true`. For the detached case I also return `true`, because the message is deliberately consumed and ignored. For unknown codes I return `false`. The Handler then calls its own `handleMessage`, which does nothing for a plain `Handler`. That matches today's behaviour, where an unmatched `msg.what` simply falls out of the switch. The choice of `false` also reads better, since it says openly that the fragment does not handle other codes.

Cases 9 and 11 become one case group with two labels, `MSG_SERVER_ERROR` and `MSG_BANNER_FAILED`, in front of a single dismiss-and-toast block. The toast text and `Toast.LENGTH_LONG` stay byte for byte the same. The no-network case keeps its own text, "当前没有网络连接". Every branch still calls `dismisProgressDialog()` before showing its toast, in the same order as now.

Here is a concrete example. The banner request fails while the fragment is attached. `onFailed` calls `dismisProgressDialog()` and then sends 11. Today `case 11` dismisses again, which does nothing because the field was nulled, and shows the server-error toast. After the change, `onFailed` sends `MSG_BANNER_FAILED`, whose value is still 11. The message lands in the shared group, the dismiss is again a no-op, and the same toast appears. Now take a message with `what` equal to 12. Today it matches no case and nothing happens. Afterwards the callback returns `false` and the base Handler ignores it, so again nothing happens. Finally, take code 9 arriving after the fragment is detached. It returns early in both versions, before the switch runs.

A few comments become wrong and have to be corrected. The class header says a failed request "posts code 11 to handler". It should name the constant and mention that the handler runs on the main looper. The comment inside `onFailed` talks about dismissing "again in the handler for code 11", and it should refer to the named code. The long comment at the top of the old `handleMessage` listed 9, 10 and 11 by number. I will rewrite it to describe the case groups instead. The Chinese javadoc above the field and the `判断标志位` marker on the switch stay as they are.

One thing to be careful about is the switch. The constants are compile-time constants, `static final int` initialised with literals, so they are legal case labels. The code stays in the file's existing style: tabs, braces on the same line, the anonymous-class pattern already used for the Volley callback, and wrapped `Toast.makeText` calls.

Existing code can reach the field as `fragment.handler` and call `sendEmptyMessage` on it, and that keeps working. `Looper.getMainLooper()` exists on every API level the project can target. Binding to it explicitly means that constructing the fragment off the main thread would no longer throw. Also, `getActivity()` and the toast would still be called only on the main thread.

A test should check several things. Posting 9 or 11 while attached dismisses any showing dialog and shows the server-error toast. Posting 10 shows the no-network toast. Posting an unknown code changes nothing. Posting any code after detach does not touch the activity. It should also check that the handler's looper is the main looper, even when the fragment is constructed in a test thread.

@@ -2,7 +2,8 @@
  * Builds the platform-center screen: a five-item circular menu whose taps open activities, and a
  * slide banner filled from a remote JSON array. onCreateView binds the views first, then starts
  * the banner request only when a network is present. A successful request passes the parsed
- * PicInfo items to loadBanner, and a failed one posts code 11 to handler. onResume runs the
+ * PicInfo items to loadBanner, and a failed one posts MSG_BANNER_FAILED to handler, which is
+ * bound to the main looper. onResume runs the
  * version check only while the static BaseApplication.isFirstOpen flag is set, and getVersion
  * stores the installed version name in BaseApplication as a side effect.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
 	private LoadProgressDialog dialog;
 	private MySlideBanner banner;
 
+	/** Message code for a server error reported through handler. */
+	private static final int MSG_SERVER_ERROR = 9;
+	/** Message code for a missing network connection reported through handler. */
+	private static final int MSG_NO_NETWORK = 10;
+	/** Message code this fragment posts when the banner request fails. */
+	private static final int MSG_BANNER_FAILED = 11;
+
 	/**
 	 * Index i here pairs with index i in mItemImgs and mItemImg, so all three arrays must keep the
 	 * same length and order for the menu to match labels to icons.
@@ -90,37 +99,36 @@
 	/**
 	 * handler处理异步反馈的消息
 	 */
-	public Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Codes 9, 10 and 11 each close any open progress dialog before the toast. Code 11 is
-			// the one this fragment sends when the banner request fails. Other codes are ignored,
-			// and so is every message that arrives once the fragment is detached.
-			if (getActivity() == null) {
-				return;
-			}
-			switch (msg.what) {// 判断标志位
-			case 9:
-				dismisProgressDialog();
-				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case 10:
-				dismisProgressDialog();
-				Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_LONG)
-						.show();
-				break;
-			case 11:
-				dismisProgressDialog();
-				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-
-		}
-
-	};
+	public Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					// Every known code closes any open progress dialog before its toast, and a
+					// failed banner request shares the server-error toast. Other codes are left
+					// unhandled, and every message that arrives once the fragment is detached is
+					// dropped.
+					if (getActivity() == null) {
+						return true;
+					}
+					switch (msg.what) {// 判断标志位
+					case MSG_SERVER_ERROR:
+					case MSG_BANNER_FAILED:
+						dismisProgressDialog();
+						Toast.makeText(getActivity(), "服务器异常，获取数据失败",
+								Toast.LENGTH_LONG).show();
+						return true;
+					case MSG_NO_NETWORK:
+						dismisProgressDialog();
+						Toast.makeText(getActivity(), "当前没有网络连接",
+								Toast.LENGTH_LONG).show();
+						return true;
+					default:
+						return false;
+					}
+				}
+
+			});
 
 	/**
 	 * 加载数据
@@ -144,10 +152,10 @@
 
 			@Override
 			public void onFailed(String result) {
-				// Dismissing here and again in the handler for code 11 is harmless, because
-				// dismisProgressDialog nulls the field and the second call does nothing.
+				// Dismissing here and again in the handler for MSG_BANNER_FAILED is harmless,
+				// because dismisProgressDialog nulls the field and the second call does nothing.
 				dismisProgressDialog();
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(MSG_BANNER_FAILED);
 			}
 		};
 		volleyUtil
